The chart-type sheet test only ever opens the sheet with Line as the current type, and of the highlighting it checks only that the first row is selected. A sheet that always highlighted its first row, or highlighted every row, would still pass, although the point of the highlight is to show which type is in use. Please cover opening the sheet with a different current type: exactly that row is highlighted, nothing is picked and the sheet stays open until a tap, and the user can switch back to Line. The existing Candles checks must all stay.

The exchange in this test answers observeItems with one hard-wired list: Line built with true, Bar and Candle built with false. So the sheet is only ever seen in one state, the one where the current type also happens to be the first row. The single statement about highlighting is an assertTrue that the label in child 0 is selected. Nothing is said about children 1 and 2, and nothing could be said about another current type, because the list cannot vary.

That makes the highlight check weak in two separate ways. It cannot tell "highlight the current type" from "highlight the first row", since both give the same answer when Line is current. It also cannot tell "highlight one row" from "highlight all of them", since the other labels are never examined. Both are plausible mistakes in a row binder, the second especially if a recycled or default state leaves the selected flag on.

Take a sheet that marks row 0 whatever the flags say. With the present list it selects the Line label, the assertTrue on child 0 holds, and the test is content. If the list instead carries Line false, Bar false and Candle true, and every row is compared with the expected one, row 0 is the first to disagree: false is expected, true is found, and the message names the highlight of row 0. Now take a sheet that marks all three rows. The present check passes again, while a comparison across rows with Line current accepts row 0 and stops at row 1, where false is expected.

So I need two things: a way for a test to choose what the exchange offers, and a check that covers every row. For the first, I move the list out of observeItems into a field called offered, with the same three items and the same flags as its default. The exchange simply wraps whatever the field holds when it is asked. JUnit builds a fresh instance of the class for each test method, so one test replacing the list does not leak into another.

The order matters here: the list has to be in place before the sheet is constructed, because I don't want to depend on whether the dialog asks for its items in its constructor or later, when its view is created. The new case therefore assigns offered as its very first step, and the field comment says that this must happen before the sheet opens.

A subject that emits a second list while the sheet is open is another way to vary the current type, and RxJava offers one. I leave that alone. It would test live updates, which is a different promise from the one the class comment makes, and whether the sheet redraws in place is something I would have to check first. Opening a fresh sheet with another current type is what a user does after changing the type, and it is enough to separate the flag from the position.

A second case needs the same setup: host activity, showNow, idle looper, then measuring and laying out the list at 480 by 800. Copying that is a poor trade, particularly as the manual layout comes with an explanation that belongs in one place. I turn the opening part of the existing test into a helper, open, which returns the laid-out RecyclerView. The dialog becomes a field, because the tests still need it afterwards for the title and for isAdded. The title check goes through dialog.requireView(), which is the same view the setup already uses as its root, so it still compares the same text view with "Chart type".

For the rows I add assertOnlyHighlighted, which walks the children and compares each label's selected state with whether its index is the expected one. A loop over children is empty when there are no children, so it would pass on a blank list. That is why the assertion that there are exactly 3 children stays ahead of it in the Candles test and is repeated in the new one. The Candles test now calls the helper with 0, which keeps the old demand on the Line row and adds the demand that the other two are not selected.

The new case opens the sheet with Candle current, expects only row 2 to be highlighted, and then taps row 0. Before the tap it also checks that picked is empty and that the dialog is added. This gives the final assertFalse on isAdded something to stand against: as things are, a sheet that closed by itself before any tap would satisfy that last line too. The check on picked likewise rules out a selection made merely by opening.

After the tap I expect picked to equal a list holding one Line with its flag false, and the dialog to be gone. The Candle check already relies on equality by value and on the item coming back as listed, and Line probably compares the same way, being a sibling type. Tapping Line rather than Candles again is deliberate: the two tests then report different items, so a sheet that always returned the last row would be caught. I don't tap the row that is already current, because what the sheet should do there isn't settled by anything in this test.

I also avoid asserting the label texts of the Line and Bar rows. Only "Candles" is established in the present checks, and guessing the other strings would make the test brittle for no gain here. What does have to follow is the comment at the top, which speaks of a fixed list and of a single test tapping Candles. It should say that Line is current unless a test chooses otherwise, and that each test taps a row. No imports change, since assertTrue is still used for the checks made before the tap.

@@ -1,8 +1,8 @@
 /*
- * Checks the chart-type sheet inside a themed host activity. The exchange hands it a fixed list of
- * Line (current), Bar and Candle, and records whatever the sheet selects. The list has to be
- * measured and laid out by hand before its rows exist. The test then reads the title and rows,
- * taps Candles, and lets the main looper run so the selection and dismissal take effect.
+ * Checks the chart-type sheet inside a themed host activity. The exchange hands it Line, Bar and
+ * Candle, with Line current unless a test says otherwise, and records whatever the sheet selects.
+ * The list has to be measured and laid out by hand before its rows exist. Each test then reads the
+ * rows, taps one, and lets the main looper run so the selection and dismissal take effect.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.chart.confirmation;
 
@@ -58,12 +58,19 @@
      */
     private final List<BarTypeItem> picked = new ArrayList<>();
 
+    /**
+     * Items the exchange hands to the sheet. Line is marked current (true) and the other two are
+     * not, unless a test puts another list here before it opens the sheet.
+     */
+    private List<BarTypeItem> offered = Arrays.asList(
+            new BarTypeItem.Line(true), new BarTypeItem.Bar(false), new BarTypeItem.Candle(false));
+
+    private ChartTypeSelectorDialog dialog;
+
     private final ChartTypeExchange exchange = new ChartTypeExchange() {
         @Override
         public Observable<List<BarTypeItem>> observeItems() {
-            // Line is marked current (true), and the other two are not.
-            return Observable.just(Arrays.asList(
-                    new BarTypeItem.Line(true), new BarTypeItem.Bar(false), new BarTypeItem.Candle(false)));
+            return Observable.just(offered);
         }
 
         @Override
@@ -72,10 +79,12 @@
         }
     };
 
-    @Test
-    public void aTapOnCandlesSwitchesTheTypeAndCloses() {
+    /**
+     * Shows the sheet with the offered items and returns its list with the rows laid out.
+     */
+    private RecyclerView open() {
         AppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
-        ChartTypeSelectorDialog dialog = new ChartTypeSelectorDialog(exchange);
+        dialog = new ChartTypeSelectorDialog(exchange);
         dialog.showNow(host.getSupportFragmentManager(), null);
         // Runs queued main-looper work so that the list emission reaches the adapter.
         ShadowLooper.idleMainLooper();
@@ -85,11 +94,27 @@
         // it is measured and laid out at 480 by 800, room for all three rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
 
-        assertEquals("Chart type", ((TextView) root.findViewById(R.id.title)).getText().toString());
+    /**
+     * Checks that the label of the given row is drawn as selected and no other label is.
+     */
+    private static void assertOnlyHighlighted(RecyclerView list, int current) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View label = list.getChildAt(i).findViewById(R.id.label);
+            assertEquals("highlight of row " + i, i == current, label.isSelected());
+        }
+    }
+
+    @Test
+    public void aTapOnCandlesSwitchesTheTypeAndCloses() {
+        RecyclerView list = open();
+
+        assertEquals("Chart type", ((TextView) dialog.requireView().findViewById(R.id.title)).getText().toString());
         assertEquals(3, list.getChildCount());
-        // Row 0 is Line, the current type, so its label is drawn as selected.
-        assertTrue(list.getChildAt(0).findViewById(R.id.label).isSelected());
+        // Row 0 is Line, the current type, so its label alone is drawn as selected.
+        assertOnlyHighlighted(list, 0);
         View candles = list.getChildAt(2);
         assertEquals("Candles", ((TextView) candles.findViewById(R.id.label)).getText().toString());
 
@@ -103,4 +128,23 @@
         assertEquals(Arrays.asList(new BarTypeItem.Candle(false)), picked);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aSheetOpenedOnCandlesHighlightsThemAndSwitchesBackToLine() {
+        offered = Arrays.asList(
+                new BarTypeItem.Line(false), new BarTypeItem.Bar(false), new BarTypeItem.Candle(true));
+        RecyclerView list = open();
+
+        assertEquals(3, list.getChildCount());
+        assertOnlyHighlighted(list, 2);
+        // Opening the sheet alone neither picks a type nor closes it.
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isAdded());
+
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(new BarTypeItem.Line(false)), picked);
+        assertFalse(dialog.isAdded());
+    }
 }
